Every help window after the first one comes out with a different layout. In the first window the headline and sub line are centred. In any later window they are shifted and stretched, because layout settings from the previous window's Close button carry over to the next window's top rows. The bottom block also leaves a blank grid row before its separator. All help windows should look the same no matter how many were opened before or in what order, and the top and bottom rows should sit on the rows they are given. This should not change how the first window looks today.

The base class lays out its shared rows through one GridBagConstraints object. That object is a private static field, so every HelpFrame instance in the program shares it. The field comment admits the problem: any field a method does not set keeps the value from the previous call, even across frames. addHelpHead only sets gridx, gridy and gridwidth before adding its two labels. Everything else it inherits from whatever ran last.

The last thing to run is usually addHelpTail of the previously built frame. That method's final step sets insets to 10,150,10,150. Fill is still HORIZONTAL and weightx is still 1.0, both left there by addSeparatorLine. The next frame's addHelpHead picks all of that up. Take HelpAbout built first and HelpBox built second. In HelpAbout the headline label gets a fresh object: insets 0, fill NONE, weightx 0, anchor CENTER, so the 18-point text is centred. In HelpBox the same label gets insets 10,150,10,150, fill HORIZONTAL and weightx 1.0. The label is stretched across the row, and a JLabel's text sits at its leading edge, so the headline starts about 150 pixels from the left instead of being centred. The sub line gets the same treatment and the same extra vertical padding. Which window looks right depends only on the order the user opened them in.

The cause is shared, mutable layout state. Mending individual fields is not enough. I could make addHelpHead reset insets, fill and weightx before its labels, but the next person who adds a field to addSeparatorLine would reopen the leak. The only robust fix is that no component's constraints come from a shared object. I want a small private factory that returns a brand-new GridBagConstraints for each component, with every field the helpers care about set explicitly: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets. A second factory builds on the first for rows that stretch. It sets weightx 1.0, fill HORIZONTAL and the given vertical and side insets. With that in place the static field can go entirely.

The alternative the code suggests is an instance field instead of a static one. That would stop the cross-frame leak but keep the leak between calls inside one frame. The tail label would still silently depend on what addSeparatorLine happened to leave behind, and the Close button on both. Fresh objects per component make each row's look readable at the point where it is added. That matters here because several of these inherited values are deliberate.

The first frame ever built shows the intended look, and I keep exactly that look. The head labels get the plain constraints: centred, no fill, no insets, no weight. The tail label in the first frame inherits fill HORIZONTAL, insets of 1 on every side and weightx 1.0 from the separator just before it. I give it those values explicitly through the stretched factory with padding 1, so its text stays at the leading edge as it does today. The Close button gets the stretched factory with 10 vertical and 150 side insets. It stays as wide as the panel minus 300, and that comment survives in corrected form. The separators keep insets of 1, fill HORIZONTAL, weightx 1.0, weighty 0.0 and anchor CENTER, spanning four columns. The existing addSeparatorLine comment stays true.

The second weakness is in addHelpTail. It sets gridy to indY and increments. Then it calls addSeparatorLine with the already incremented index, and that method overwrites gridy. So row indY never receives a component, and the rows used are indY+1 through indY+4, as the method comment says. The class comment tells subclasses to pass the next free row, and they do so from the index they have been counting up. I want the tail to start on the row it is given: separator at indY, label at indY+1, separator at indY+2, Close button at indY+3. GridBagLayout gives a row with no components zero height. Dropping the empty row therefore changes grid indices but not pixels, and it brings the code in line with what callers are told. The method comment has to be rewritten to state the new rows. The comment about the separator leaving fill and insets behind becomes false, so it goes.

With the helpers in place, addHelpHead and addHelpTail shrink. The repeated create-label, set-font, set-text, set-constraints, add sequence is the same for three bold labels, differing only in point size. A private helper that makes a bold SansSerif label of a given size removes that duplication. Another private helper sets a component's constraints on the panel's GridBagLayout and adds it, the same two calls the file already makes everywhere. The magic numbers 4, 1, 10 and 150 turn into private constants. That way the four-column span, the separator padding and the button insets are named once rather than repeated. A new import of java.awt.Component is needed for the add-row helper's parameter type.

Nothing public or protected changes shape. addHelpHead keeps its signature and still returns 3. addHelpTail stays void with the same parameters. getHeadLabel and getTextLabel are untouched. The static headLine, subLine and tailLine fields stay static and protected, because subclasses read them unqualified right after calling the super constructor. Changing them is not part of this task, and the class comment describing them stays accurate. The Close button still only hides the frame, and the window close still disposes it. That difference is documented in the constructor and is not a layout concern.

Subclasses like HelpAbout, HelpBox and HelpBoxColorStates call addHelpHead(headLine, subLine), add their own rows and then call addHelpTail with the returned or advanced index. They could never touch the old gbConstraints because it was private. Their own content rows must already use their own constraints, probably a local object, so nothing they do is affected by removing the field.

One edge case is the very first frame. For it, every component's constraints must come out identical to today's. I checked each one against the values the old code accumulates. For the head labels, insets 0, fill NONE, weightx 0 and anchor CENTER come from the fresh GridBagConstraints, and the new defaults match. For the tail label, the separator's leftovers match the stretched factory with padding 1. For the button, the separator's leftovers plus the explicit 10,150,10,150 match the stretched factory with 10 and 150. gridheight 1 and weighty 0.0 were set by the separator and reach every later component, and the new factory sets them too. The only intended difference for the first frame is the row index shift in the tail.

Another edge case is a subclass that calls addHelpTail without addHelpHead, or calls addHelpHead twice. Before, the result depended on call history. Now each call is self-contained, which is the point.

A test can build two help frames in a row from the same package, since panel is protected. It can ask the panel's GridBagLayout for the constraints of each component via getConstraints. The headline label of both frames should report insets 0,0,0,0, fill NONE and weightx 0.0, and the two frames' component constraints should be pairwise equal in every field. A second check should pass a tail index such as 7 and confirm the tail components land on gridy 7, 8, 9 and 10. The button should have insets 10,150,10,150 and fill HORIZONTAL.

Concretely, building HelpAbout and then HelpBox today gives HelpBox's headline insets of 10,150,10,150 with horizontal fill. After the rework it gives insets of 0 with no fill, matching HelpAbout. Calling addHelpTail with 7 today puts the Close button on row 11. Afterwards it puts it on row 10, with the same on-screen position.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,12 +28,14 @@
 {
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Static and private to this class. Fields a method doesn't set carry over from the previous
-	 * call, even across frames; for example, the insets and fill left by addHelpTail also apply to
-	 * the next frame's addHelpHead labels.
-	 */
-	private static GridBagConstraints gbConstraints = new GridBagConstraints();
+	/** Number of grid columns that the head, tail and separator rows span. */
+	private static final int HELP_COLUMNS = 4;
+	/** Padding on every side of a separator line and of the tail label. */
+	private static final int SEPARATOR_PADDING = 1;
+	/** Side insets of the Close button; stretched, the button is the panel width minus twice this. */
+	private static final int BUTTON_SIDE_INSET = 150;
+	/** Top and bottom insets of the Close button. */
+	private static final int BUTTON_VERTICAL_INSET = 10;
 	private static final String SPACE_3 = " &nbsp &nbsp &nbsp ";
 
 	protected static String headLine;
@@ -67,28 +70,17 @@
 	
 	/**
 	 * Row 0 holds the headline in 18-point bold, row 1 the sub line in 12-point bold, and row 2 a
-	 * separator. Returns 3, the first row free for content.
+	 * separator. Both labels are centred without fill or insets, whatever frame was built before.
+	 * Returns 3, the first row free for content.
 	 */
 	protected int addHelpHead(String headLine, String subLine)
 	{
 		
 		int indY = 0;
 		
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = indY++;
-		gbConstraints.gridwidth = 4;
-		JLabel l = new JLabel();
-		l.setFont(new Font("SansSerif", Font.BOLD, 18));
-		l.setText(headLine);
-		((GridBagLayout)panel.getLayout()).setConstraints(l,gbConstraints);
-		panel.add(l);
-		
-		gbConstraints.gridy = indY++;
-    	l = new JLabel();
-		l.setFont(new Font("SansSerif", Font.BOLD, 12));
-		l.setText(subLine);
-		((GridBagLayout)panel.getLayout()).setConstraints(l,gbConstraints);
-		panel.add(l);
+		addRow(createBoldLabel(headLine, 18), createConstraints(0, indY++));
+		
+		addRow(createBoldLabel(subLine, 12), createConstraints(0, indY++));
 		
 		addSeparatorLine(0,indY++);
 				
@@ -97,35 +89,26 @@
 	}
 	
 	/**
-	 * Row indY itself receives no component, because addSeparatorLine rewrites gridy. The rows
-	 * actually used are indY+1 for a separator, indY+2 for the tail label, indY+3 for a separator
-	 * and indY+4 for the Close button.
+	 * Row indY holds a separator, indY+1 the tail label, indY+2 a separator and indY+3 the Close
+	 * button.
 	 */
 	protected void addHelpTail(String tail, int indY)
 	{
 		
-		gbConstraints.gridx = 0;
-		gbConstraints.gridy = indY++;
-		gbConstraints.gridwidth = 4;
-		gbConstraints.anchor = GridBagConstraints.CENTER;
-		
-		// The separator call also leaves fill HORIZONTAL, insets of 1 and weightx 1.0 in
-		// gbConstraints, and the tail label inherits them.
 		addSeparatorLine(0,indY++);
 		
-		gbConstraints.gridy = indY++;
-    	JLabel l = new JLabel();
-		l.setFont(new Font("SansSerif", Font.BOLD, 12));
-		l.setText(tail);
-		((GridBagLayout)panel.getLayout()).setConstraints(l,gbConstraints);
-		panel.add(l);
+		// The tail label stretches like the separators, with the same padding of 1, so its text
+		// stays at the leading edge of the row.
+		GridBagConstraints labelConstraints =
+			createStretchedConstraints(0, indY++, SEPARATOR_PADDING, SEPARATOR_PADDING);
+		addRow(createBoldLabel(tail, 12), labelConstraints);
 		
 		addSeparatorLine(0,indY++);
 		
-		gbConstraints.gridy = indY++;
-		// Because fill HORIZONTAL is still set, these 150-pixel side insets make the stretched
-		// button the panel width minus 300.
-		gbConstraints.insets  = new Insets(10,150,10,150);
+		// The button is stretched as well, so these 150-pixel side insets make it the panel width
+		// minus 300.
+		GridBagConstraints buttonConstraints =
+			createStretchedConstraints(0, indY++, BUTTON_VERTICAL_INSET, BUTTON_SIDE_INSET);
 		Button ok = new Button("Close");
 		ok.addActionListener(new ActionListener()
 		{
@@ -134,8 +117,7 @@
 				setVisible(false);
 			}
 		});
-		((GridBagLayout)panel.getLayout()).setConstraints(ok,gbConstraints);
-		panel.add(ok);
+		addRow(ok, buttonConstraints);
 	}
 	
 	/**
@@ -145,22 +127,60 @@
 	private void addSeparatorLine(int indX, int indY)
 	{
 		
-		int iBorderPadding = 1;
-		
-		gbConstraints.gridx   = indX;
-		gbConstraints.gridy   = indY;
-		gbConstraints.gridwidth  = 4;
-		gbConstraints.gridheight = 1;
-		gbConstraints.weightx    = 1.0; 
-		gbConstraints.weighty    = 0.0;
-		gbConstraints.insets     = new Insets(iBorderPadding,iBorderPadding,iBorderPadding,iBorderPadding); 
-		gbConstraints.anchor     = GridBagConstraints.CENTER;
-		gbConstraints.fill       = GridBagConstraints.HORIZONTAL;
-		
 		JSeparator separator =  new JSeparator(JSeparator.HORIZONTAL);
-		((GridBagLayout)panel.getLayout()).setConstraints(separator,gbConstraints);
-		panel.add(separator);
-		
+		addRow(separator, createStretchedConstraints(indX, indY, SEPARATOR_PADDING, SEPARATOR_PADDING));
+		
+	}
+	
+	/**
+	 * Returns fresh constraints for one row spanning HELP_COLUMNS columns: gridheight 1, no weight,
+	 * centred, no fill and no insets. Every component gets its own object, so nothing set for one
+	 * component reaches another component or another frame.
+	 */
+	private GridBagConstraints createConstraints(int indX, int indY)
+	{
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx      = indX;
+		gbc.gridy      = indY;
+		gbc.gridwidth  = HELP_COLUMNS;
+		gbc.gridheight = 1;
+		gbc.weightx    = 0.0;
+		gbc.weighty    = 0.0;
+		gbc.anchor     = GridBagConstraints.CENTER;
+		gbc.fill       = GridBagConstraints.NONE;
+		gbc.insets     = new Insets(0,0,0,0);
+		return gbc;
+		
+	}
+	
+	/**
+	 * Like createConstraints, but the row stretches horizontally with weightx 1.0 and has the given
+	 * top and bottom insets and the given left and right insets.
+	 */
+	private GridBagConstraints createStretchedConstraints(int indX, int indY, int vertical, int side)
+	{
+		
+		GridBagConstraints gbc = createConstraints(indX, indY);
+		gbc.weightx = 1.0;
+		gbc.fill    = GridBagConstraints.HORIZONTAL;
+		gbc.insets  = new Insets(vertical,side,vertical,side);
+		return gbc;
+		
+	}
+	
+	private void addRow(Component c, GridBagConstraints gbc)
+	{
+		((GridBagLayout)panel.getLayout()).setConstraints(c,gbc);
+		panel.add(c);
+	}
+	
+	private JLabel createBoldLabel(String text, int size)
+	{
+		JLabel l = new JLabel();
+		l.setFont(new Font("SansSerif", Font.BOLD, size));
+		l.setText(text);
+		return l;
 	}
 	
 	protected JLabel getHeadLabel(String text){
